When a shopper taps a combination of values that no SKU offers, the goods sheet highlights it but says nothing. The price, the label and the listener all stay on the previous SKU, and the cart and buy buttons still go through, so the shopper can order a variant they did not choose. The sheet should state in its label what is wrong: which attributes still need a choice, or that the combination does not exist. Until the selection matches an SKU, both buttons should show that message, keep the sheet open and not notify the listener. Ordering without touching the values must still work.

The fault starts in selectValue. It stores the tapped value in selected and calls showParams, so the highlight moves at once. Only then does it look for an SKU whose every param equals the chosen value, and the lookup ends in ?: return. When nothing matches, the function stops there, and the comment above it says outright that the price, label and listener stay untouched. The user sees the new value highlighted and gets no hint that the sheet did not accept it.

Silence alone would be a small annoyance, but the cart and buy buttons make it a wrong order. Their click handlers call listener.onGoodsAddCar() or listener.onGoodsBuy() and then dismiss(), without asking whether the highlighted values correspond to anything. Neither callback takes an argument, so the listener can only act on the SKU it was last told about. GoodsDetailViewModel implements this listener, and it probably orders whatever SKU it last stored.

A concrete case is two SKUs, one with 颜色:红, 尺码:M and one with 颜色:蓝, 尺码:L, with the first as the current SKU. Tapping 蓝 makes selected hold 蓝 and M. No SKU has both, so the present code returns, the label still belongs to 红,M, and the listener hears nothing. Tapping the buy button then calls onGoodsBuy and closes the sheet, although the highlighted values are 蓝 and M.

With the new behaviour, the same tap on 蓝 sets the label to 暂无该规格：蓝,M and remembers that text in selectionProblem. The buy button shows the same text in a Toast, leaves the sheet open and does not call onGoodsBuy. If the user then taps L, the second SKU matches, selectionProblem goes back to null, and the normal path with skuName runs as it does today. The buy button works again from that point.

The second kind of failure is an incomplete selection. If selected is empty and the user taps only 蓝, the lookup compares the missing 尺码 choice with L and finds no match, so today this also ends in the silent return. Saying that the combination does not exist would be wrong here, because 蓝 is available once a size is chosen. The useful message is 请选择：尺码, which tells the user exactly what remains to be done.

To tell the two cases apart, describeProblem looks for the first SKU that agrees with every choice made so far, treating attributes without a choice as compatible. If there is one, the message lists its attributes that are not yet in selected. That list cannot be empty, because an SKU with all its attributes chosen and equal would already have matched in selectValue. If there is none, adding choices for the remaining attributes cannot help, so the message lists the chosen values instead.

I considered simply comparing the attribute names in params with the keys in selected. That would ask for a missing attribute even when the choices already made rule out every SKU, and the user would follow the advice only to meet a second error. Starting from a compatible SKU avoids that dead end. It costs one more pass over skuS, and only on a tap that has already failed to match.

The label and the Toast have separate roles on purpose. In the example above, the user cannot get from 红,M to 蓝,L without passing through a combination that does not exist, so a Toast on every such tap would punish normal browsing. The label changes quietly on the tap, and the Toast appears only when the user tries to order. Reverting the tap instead would be worse, because then that user could never reach 蓝,L at all.

The important boundary is the state before any tap. The listener can already have an SKU when the sheet opens, and a user who only wants to change the quantity must be able to order without touching the values. For that reason selectionProblem starts as null and is set only in selectValue. I do not validate on opening, since that could block goods whose current SKU is not found in skuS, which can be ordered today.

One consequence deserves a check. If skuS is empty while params still has values to tap, any tap now leads to the message about a nonexistent combination, and the buttons refuse until the sheet is opened again. I think that is right, since there is no SKU to report for the tapped value, but it still has to be checked whether any goods are set up that way. The price is left alone when nothing matches, because there is no SKU to take another price from; the label is what stops presenting the old choice as current.

Both buttons need the same rule, so I put it in confirmSelection, which takes the listener call as a lambda. This keeps the order that the comment in the cart handler records: the listener runs first and the sheet is dismissed afterwards. The OnSkuSelectListener methods and the constructor keep their signatures, so GoodsDetailViewModel compiles unchanged. The only thing it can notice is that the two order callbacks do not arrive while the selection has a problem. The opening comment of the file also has to describe the failing case.

A test should start from 红,M, tap 蓝, press each button, and check that neither order callback fires, that the sheet stays open and that the label reads 暂无该规格：蓝,M. It should then tap L and check that ordering works again. A second case should start with nothing selected, tap 蓝 and expect 请选择：尺码. A third should press a button straight after opening and expect exactly one callback followed by the dismissal, because that path must not change.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a goods variant and quantity. It draws one row of tappable values per
  * attribute and keeps the chosen value for each attribute in selected. After every tap it looks
  * for the SKU whose attributes all match; when one matches, it updates the price and label and
- * reports that SKU to the listener. The quantity, cart and buy buttons also go through the
- * listener; the sheet itself holds only the count and the selection.
+ * reports that SKU to the listener. When none matches, the label says what is wrong, and the cart
+ * and buy buttons show the same message and keep the sheet open until a matching SKU is chosen.
+ * The quantity, cart and buy buttons also go through the listener; the sheet itself holds only the
+ * count, the selection and what is wrong with that selection.
  */
 package com.kt.manghe.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.kt.manghe.R
 import com.kt.manghe.bean.GoodsDetailSkuBean
 import com.kt.manghe.bean.GoodsDetailSkuParamsBean
@@ -59,6 +62,11 @@
     // attribute name -> chosen value, starting from the current SKU
     private val selected = linkedMapOf<String, String>()
 
+    // Why the current selection cannot be ordered, as text for the user, or null when nothing is
+    // wrong. Only a tap on a value sets it, so a sheet that was just opened never blocks the
+    // cart and buy buttons.
+    private var selectionProblem: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.xpop_goods_sku_select
 
     override fun onCreate() {
@@ -90,16 +98,13 @@
             // Any mode value other than 1 or 2 shows both buttons.
             visibility = if (mode == 2) View.GONE else View.VISIBLE
             setOnClickListener {
-                // The listener runs before the sheet is dismissed.
-                listener.onGoodsAddCar()
-                dismiss()
+                confirmSelection { listener.onGoodsAddCar() }
             }
         }
         findViewById<View>(R.id.buy_tv).apply {
             visibility = if (mode == 1) View.GONE else View.VISIBLE
             setOnClickListener {
-                listener.onGoodsBuy()
-                dismiss()
+                confirmSelection { listener.onGoodsBuy() }
             }
         }
     }
@@ -131,6 +136,37 @@
         }
     }
 
+    /**
+     * Passes the order on through report and closes the sheet. While the selection matches no SKU
+     * it does neither: the listener still holds the last matched SKU, which is not what the user
+     * sees highlighted, so the user gets the reason instead.
+     */
+    private fun confirmSelection(report: () -> Unit) {
+        val problem = selectionProblem
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listener runs before the sheet is dismissed.
+        report()
+        dismiss()
+    }
+
+    /**
+     * Tells the user why selected matches no SKU; call it only when none matches. If some SKU
+     * agrees with every choice made so far, the text names the attributes of the first such SKU
+     * that still need a choice, for example 请选择：尺码. Otherwise choosing more attributes cannot
+     * help, and the text lists the chosen values, for example 暂无该规格：蓝,M.
+     */
+    private fun describeProblem(): String {
+        val candidate = skuS.firstOrNull { sku ->
+            sku.params.all { selected[it.keyValue] == null || selected[it.keyValue] == it.valueValue }
+        }
+        if (candidate == null) return "暂无该规格：${selected.values.joinToString(",")}"
+        val missing = candidate.params.map { it.keyValue }.filter { it !in selected }
+        return "请选择：${missing.joinToString(",")}"
+    }
+
     /** A SKU is chosen once every attribute's chosen value matches one of them. */
     private fun selectValue(key: String, value: String) {
         // The selection and highlight change immediately, even when the new combination matches no
@@ -138,9 +174,17 @@
         selected[key] = value
         showParams()
         // Picks the first SKU whose every attribute equals the chosen value. With 颜色:蓝 and 尺码:M
-        // chosen, an SKU with params 颜色:蓝, 尺码:M matches. With no match, the click ends here and
-        // the price, label and listener stay untouched.
-        val sku = skuS.firstOrNull { sku -> sku.params.all { selected[it.keyValue] == it.valueValue } } ?: return
+        // chosen, an SKU with params 颜色:蓝, 尺码:M matches.
+        val sku = skuS.firstOrNull { sku -> sku.params.all { selected[it.keyValue] == it.valueValue } }
+        if (sku == null) {
+            // The price and the listener stay on the last matched SKU. The label gives the reason
+            // instead of naming that SKU, and the cart and buy buttons refuse until a match.
+            val problem = describeProblem()
+            selectionProblem = problem
+            findViewById<TextView>(R.id.params_tv).text = problem
+            return
+        }
+        selectionProblem = null
         // The matched SKU's values are joined with commas in its own param order, for example 蓝,M.
         val skuName = sku.params.joinToString(",") { it.valueValue }
         // 一元购 (type 1) keeps its price of 1 whatever the SKU.
